The POST handler in the international connect servlet mixes three jobs in one block: it reads the request, looks up and calls the rates provider, and writes the response. The parameter and init-parameter names are bare string literals scattered through the methods, and the locals use underscore names unlike the rest of the class. Please restructure the servlet so that each step stands on its own and the names it depends on are declared once. Clients must see exactly the same responses, content type and failures as today. This makes the request contract easy to read and change safely.

Today doPost does everything inline. It obtains the response writer first. It reads phone_prefix and phone_number into locals named phone_prefix and phone_number, and calls getJsonRates. Only after that does it set the content type to text/plain, print, flush and close. getJsonRates in turn does two things: it resolves the web application context and fetches the bean named by getDataProviderName, and it asks that provider for JSON. The init method reads the "dataProviderName" init parameter, again as a literal. So the request contract of this servlet is spread over three methods and four string literals, and nothing in the class says in one place what it expects.

The cleanup I want is mostly about naming and separation, not behaviour. I declare the three parameter names and the content type once as private constants next to serialVersionUID. init and doPost then refer to those constants instead of repeating literals. The provider lookup becomes its own private method that returns the DataProvider, and the existing comment about IllegalStateException and getBean failures moves with it, because that is where those exceptions now arise. getJsonRates shrinks to a single call on the looked-up provider. Writing the text/plain body moves into a small private helper at the end of the class. doPost is then left with reading two parameters and handing the result to that helper, and its locals become phonePrefix and phoneNumber, matching getJsonRates.

One alternative the code suggests is to fold getJsonRates into doPost altogether, since it would become a one-liner. I keep it because it names the domain step and keeps doPost free of Spring types. Another is to resolve the provider once in init and keep it in a field. The class comment states plainly that the bean is fetched on every request rather than kept, and moving the lookup to init would also change when a missing bean is reported. So the lookup stays per request, unchanged in behaviour.

Inside the writing helper I keep the order exactly as it is now: getWriter, then setContentType, then print, flush and close. It is tempting to set the content type before taking the writer, which is the textbook order. But that can change which charset the container records for the response, and the task is to leave what clients receive untouched. Keeping flush before close is likewise deliberate, even though close would probably flush on its own.

There is one ordering shift I accept. The writer is now obtained after the rates are computed rather than before. If the context or bean lookup throws, the exception propagates out of doPost just as it does today, only now without the writer having been taken first. The container's error handling should not see a difference. If anything, an untouched response is the cleaner state to fail from.

Edge cases stay as they are. A missing phone_prefix or phone_number still arrives as null and is passed through to getJson unchanged, and the comment saying so stays in doPost. If the init parameter is absent, getDataProviderName still returns null and getBean still fails on the first POST, so the init comment remains true. A missing root context still yields IllegalStateException from getRequiredWebApplicationContext. The public getter and setter for dataProviderName keep their signatures, so anything that configures the servlet through them keeps working.

For an example, take a POST with phone_prefix=44 and phone_number=2071234567, and a provider bean whose getJson returns {"rate":0.12}. Today the client receives the body {"rate":0.12} with content type text/plain. After the restructuring the same two strings flow through the constants-based parameter reads into getJsonRates, the looked-up provider returns the same text, and the helper writes it with the same content type. Now take a POST with no phone_number at all. Today getJson receives "44" and null. Afterwards it receives exactly the same arguments.

Nothing outside this class has to change. The parameter names on the wire, the init parameter name in the deployment descriptor and the content type all keep their literal values; they are only declared once now. doGet stays empty. Its comment about rates being served only via POST remains accurate.

A test should pin down the contract rather than the structure. Drive doPost with mocked request and response objects and a Spring context holding a stub DataProvider, and assert that getJson receives the raw parameter values, including null for a missing one. Assert that the body written equals the provider's string and that the content type is text/plain. A second case with a misconfigured bean name should assert that doPost still fails with the exception getBean throws. A third case with no root context should assert IllegalStateException.

@@ -23,6 +23,16 @@
 public class InternationalConnectServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Init parameter that names the DataProvider bean to use. */
+	private static final String DATA_PROVIDER_NAME_PARAM = "dataProviderName";
+	/** Request parameter carrying the dialling prefix. */
+	private static final String PHONE_PREFIX_PARAM = "phone_prefix";
+	/** Request parameter carrying the phone number. */
+	private static final String PHONE_NUMBER_PARAM = "phone_number";
+	/** Content type of every rates response. */
+	private static final String RATES_CONTENT_TYPE = "text/plain";
+
 	private String dataProviderName;
 
 	@Override
@@ -31,7 +41,7 @@
 		super.init(servletConfig);
 		// If the init parameter is absent, the name is null and the bean lookup on the first POST
 		// fails.
-		this.setDataProviderName(servletConfig.getInitParameter("dataProviderName"));
+		this.setDataProviderName(servletConfig.getInitParameter(DATA_PROVIDER_NAME_PARAM));
 	}
 
 	
@@ -42,28 +52,26 @@
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
-        PrintWriter out = response.getWriter();
-        
-        // Missing parameters arrive as null and are passed on unchanged, so the provider decides
-        // how to handle them.
-        String phone_prefix = request.getParameter("phone_prefix");
-        String phone_number = request.getParameter("phone_number");
-        String rates =   this.getJsonRates(phone_prefix, phone_number);
-        response.setContentType("text/plain");
-        out.print(rates);
-        out.flush();
-        out.close();
+		// Missing parameters arrive as null and are passed on unchanged, so the provider decides
+		// how to handle them.
+		String phonePrefix = request.getParameter(PHONE_PREFIX_PARAM);
+		String phoneNumber = request.getParameter(PHONE_NUMBER_PARAM);
+		this.writeText(response, this.getJsonRates(phonePrefix, phoneNumber));
 	}
 	
 	
 	private String getJsonRates(String phonePrefix, String phoneNumber)
 	{
-		
+		return this.lookupDataProvider().getJson(phonePrefix, phoneNumber);
+	}
+
+
+	private DataProvider lookupDataProvider()
+	{
 		// Throws IllegalStateException when no root web application context is registered. getBean
 		// throws when no bean has the configured name.
 		ApplicationContext context = WebApplicationContextUtils.getRequiredWebApplicationContext(this.getServletContext());
-		DataProvider dataProvider = (DataProvider) context.getBean(this.getDataProviderName());
-		return dataProvider.getJson(phonePrefix, phoneNumber);
+		return (DataProvider) context.getBean(this.getDataProviderName());
 	}
 
 
@@ -78,6 +86,16 @@
 		this.dataProviderName = dataProviderName;
 	}
 
+
+	private void writeText(HttpServletResponse response, String text) throws IOException
+	{
+		PrintWriter out = response.getWriter();
+		response.setContentType(RATES_CONTENT_TYPE);
+		out.print(text);
+		out.flush();
+		out.close();
+	}
+
  
 
 }
